When the first-run category grid is given bad input, it fails with errors that say nothing useful. A selected image name shorter than four characters ends in a bare string index exception. A tile view without the expected overlay, image, gradient or title child ends in a NullPointerException far from the cause. Laying out the grid before any tile exists crashes. A very small measured size produces a nonsense tile size.

Each of these should either fail with a message naming the category or the missing view, or degrade quietly where nothing is actually wrong.

The grid has three jobs: inflating tiles, binding them, and measuring and laying them out. Each one assumes its input is well formed and lets the platform fail in its own way when it is not.

In bindTile, the thumbnail name is built by replacing hyphens and cutting the last four characters with `substring(0, category.selectedImageName.length() - 4)`. The comment beside it says names need at least four characters, but nothing enforces that. A name like "abc" gives an end index of -1, and the result is a StringIndexOutOfBoundsException with no hint of which category caused it. That matters because addTile builds selectedImageName itself from maskImageName by replacing "mask" with "active", so a short or odd mask name from the server side turns into this opaque crash.

The view lookups are fragile in the same way. bindTile fetches first_run_tile_overlay, first_run_tile_image and tile_gradient with findViewById and uses them at once. The category picker activity calls bindTile with a view it found itself and a title it cast from another findViewById, so a wrong view or a missing id there shows up as a NullPointerException on setImageResource or setTextColor. addTile has the same pattern for the title and, in compact mode, the overlay.

I want these failures to say what is wrong. I'll add a small private generic helper that looks up a child by id and throws an IllegalArgumentException naming the id and the expected layout. bindTile, and both lookups in addTile, will use it. The title parameter of bindTile gets its own explicit check, because callers hand it in directly. That message must not read category.title, so that a null category cannot turn the check itself into a NullPointerException.

For the short image name, I considered skipping the thumbnail quietly, as the code already does when selectedImageName is null. But a name that is present and malformed is a data error, not a missing optional value. It already throws today. Hiding it would leave a tile with no image and no trace of why. So it keeps throwing, now as an IllegalArgumentException whose message carries the category title and the offending name.

The bound stays exactly where the existing arithmetic breaks: length below four. A name of exactly four characters still gives an empty thumbName and the same URL as before, because that case does not crash today and I don't want to change what it loads. Under the current lines, "abc" throws the index exception from substring. Under the new lines it throws an IllegalArgumentException mentioning the category and "abc". "music-rock.png" still becomes "music_rock" and loads the same .webp URL.

onLayout reads getChildAt(0).getMeasuredWidth() before looking at childCount. The comment admits the grid needs at least one tile when laid out. The grid is found in an inflated page and filled with addTile afterwards, so a layout pass before the first tile is probably possible, and it would throw a NullPointerException. An empty grid has nothing to place, so returning early is the correct behavior here rather than an error. I'll do that and rewrite the comment, which would otherwise still claim the grid needs a tile.

onMeasure computes `(width - tileMargin * (columns - 1)) / columns` and hands the result to makeMeasureSpec as EXACTLY. If the available width is smaller than the gaps alone, for example width 0 with a margin of 10 and 3 columns, this gives (0 - 20) / 3 = -6. A negative size is not a valid measure spec size. It probably gets masked into a huge positive size on current platform versions, so children would be measured enormous.

Clamping both w and h to zero with Math.max gives zero-sized tiles on such a degenerate pass, and the next real pass measures them properly. For any width that covers the gaps, such as the width 1000 case in the layout comment, the value is unchanged at 326. I'll extend the measuring comment to mention the clamp.

Nothing callers do correctly today changes. The pager adapter passes sections with normal names, and the picker activity passes real tiles and their title views, so both get the same binding as before. The only observable differences are the exception types and messages on inputs that already crashed, a new exception for a tile without first_run_tile_image even when no thumbnail loads, zero-sized tiles on a measure pass narrower than the gaps, plus the empty grid no longer crashing during layout. Tests should pin down four things: a three-character selectedImageName yields IllegalArgumentException with the title in the message; a tile missing tile_gradient names that id; onLayout on an empty grid returns without throwing; and measuring at a width below the total gap gives children a measured width of 0.

@@ -71,7 +71,10 @@
      * Without selectedImageName no thumbnail loads.
      */
     public static void bindTile(Context context, View tile, FLStaticTextView title, final FirstRunSection category, boolean checked) {
-        ImageView overlay = tile.findViewById(R.id.first_run_tile_overlay);
+        if (title == null) {
+            throw new IllegalArgumentException("bindTile needs the tile's title view (first_run_tile_title), got null");
+        }
+        ImageView overlay = requireTileView(tile, R.id.first_run_tile_overlay, "first_run_tile_overlay");
         if (checked) {
             overlay.setImageResource(R.drawable.cat_checkmark);
             title.setTextColor(AndroidUtils.getColorById(context, R.color.text_white));
@@ -79,14 +82,19 @@
             overlay.setImageDrawable(null);
             title.setTextColor(AndroidUtils.resolveThemeColor(context, R.attr.textPrimary));
         }
-        ImageView thumb = tile.findViewById(R.id.first_run_tile_image);
+        ImageView thumb = requireTileView(tile, R.id.first_run_tile_image, "first_run_tile_image");
 
         // Hyphens become underscores and the last four characters are dropped: "music-rock.png"
         // becomes "music_rock.png", then "music_rock". The swap keeps the length, so cutting at
-        // the original length still works; names need at least four characters.
+        // the original length still works; names shorter than four characters are rejected with
+        // an error naming the category.
         String thumbName = category.selectedImageName;
         String imageURL = null;
         if (thumbName != null) {
+            if (thumbName.length() < 4) {
+                throw new IllegalArgumentException("Category \"" + category.title + "\" has selectedImageName \""
+                        + thumbName + "\", which is too short to carry a four-character extension");
+            }
             thumbName = thumbName.replaceAll("-", "_");
             thumbName = thumbName.substring(0, (category.selectedImageName.length() - 4));
         } else {
@@ -94,7 +102,7 @@
         }
 
         if (thumbName != null) {
-            View gradient = tile.findViewById(R.id.tile_gradient);
+            View gradient = requireTileView(tile, R.id.tile_gradient, "tile_gradient");
             if (checked) {
                 thumb.setColorFilter(null);
                 gradient.setBackgroundResource(R.drawable.gradient_top_half);
@@ -107,6 +115,19 @@
         }
     }
 
+    /**
+     * Looks up a view the category tile layout is expected to contain, failing with a message that
+     * names the missing id instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireTileView(View tile, int id, String idName) {
+        T view = tile.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Category tile " + tile + " has no view with id " + idName
+                    + "; it is expected to be inflated from first_run_category_tile");
+        }
+        return view;
+    }
+
     public void addTile(FirstRunSection tileData, boolean checked, OnClickListener listener) {
         Context context = getContext();
         View tile = View.inflate(getContext(), R.layout.first_run_category_tile, null);
@@ -118,11 +139,11 @@
             // Set first run category selected image
             tileData.selectedImageName = tileData.maskImageName.replace("mask", "active");
         }
-        FLStaticTextView title = tile.findViewById(R.id.first_run_tile_title);
+        FLStaticTextView title = requireTileView(tile, R.id.first_run_tile_title, "first_run_tile_title");
         title.setText(tileData.title);
         addView(tile);
         if (compact) {
-            ImageView overlay = tile.findViewById(R.id.first_run_tile_overlay);
+            ImageView overlay = requireTileView(tile, R.id.first_run_tile_overlay, "first_run_tile_overlay");
             overlay.setVisibility(GONE);
         }
         bindTile(context, tile, title, tileData, checked);
@@ -132,8 +153,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Every tile is assumed to have child 0's measured size, so the grid needs at least one
-        // tile when laid out; leftover space is split evenly on both sides to center the grid.
+        if (childCount == 0) {
+            // Nothing to place yet; the grid can be laid out before any tile has been added.
+            return;
+        }
+        // Every tile is assumed to have child 0's measured size; leftover space is split evenly on
+        // both sides to center the grid.
         int xPadding = (r - l - (columns * getChildAt(0).getMeasuredWidth()) - ((columns - 1) * tileMargin)) / 2;
         int yPadding = (b - t - (rows * getChildAt(0).getMeasuredHeight()) - (rows - 1) * tileMargin) / 2;
 
@@ -163,9 +188,11 @@
         int childCount = getChildCount();
 
         // Space left after the gaps is divided evenly; integer division drops the remainder, which
-        // onLayout turns into centering padding. Every child gets EXACTLY this size.
-        int w = (width - tileMargin * (columns - 1)) / columns;
-        int h = (height - tileMargin * (rows - 1)) / rows;
+        // onLayout turns into centering padding. Every child gets EXACTLY this size. When the space
+        // is smaller than the gaps alone, tiles get size 0 rather than a negative size that a
+        // MeasureSpec cannot hold.
+        int w = Math.max(0, (width - tileMargin * (columns - 1)) / columns);
+        int h = Math.max(0, (height - tileMargin * (rows - 1)) / rows);
 
         w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
